The only way to find out whether a provider's show cap currently blocks it is to call shouldShow. That call also resets the show counter once the inactive timeout has passed, so simply asking has a side effect. Nothing reports how long a capped provider still has to wait, or how many shows have been counted and when the last one happened. Mediation code that wants to pick another provider, schedule a retry or log the cap state has to guess. Provide a side-effect-free way to read the cap state, the remaining wait in seconds and the counters.

Today the show cap lives in three fields: maxShows, inactiveTimeout and showCount, plus lastShowTime, which incShow sets to whole seconds since the epoch. shouldShow returns true when either limit is zero or when showCount is still below maxShows. Otherwise it compares the current second with lastShowTime. If at least inactiveTimeout seconds have passed, it sets showCount back to zero and returns true. If not, it returns false.

The problem is that shouldShow is both a query and a state change. Anyone who only wants to know whether the provider is capped, for example to rank candidates or report status, risks clearing the counter at a moment when nothing is shown. There is also no getter for showCount or lastShowTime. A caller that gets false has no way to learn when true becomes possible again, short of polling shouldShow, and each poll carries that same reset.

What I want is a read-only mirror of shouldShow's decision, plus the number that decision rests on: the seconds left until the timeout runs out. I also want plain getters for the two counters. The setters for maxShows and inactiveTimeout already have matching getters, so exposing showCount and lastShowTime fits the shape the class already has.

I build the mirror around one method, getSecondsUntilAvailable, which returns a long. It returns zero in every case where shouldShow would return true: either limit is zero, showCount is below maxShows, or the elapsed seconds are at least inactiveTimeout. In the remaining case it returns inactiveTimeout minus the elapsed seconds. That remainder is strictly positive there, because that branch is only reached when elapsed is smaller than inactiveTimeout. isBanned is then just a check that this value is above zero. It agrees with what shouldShow would answer at the same second, but it never touches showCount. The name follows the existing resetBan, which already calls the capped state a ban.

I considered changing shouldShow so that it no longer resets, and moving the reset into incShow. That would change what current callers get. A provider that has sat out its timeout would go on reporting a stale showCount, and the moment the counter starts over would move. The task asks only for a way to observe the state, so shouldShow keeps its exact conditions and its reset. I also considered a "remaining shows" count, but a negative maxShows makes that number awkward to define consistently with shouldShow. The seconds-until-available value has no such ambiguity, so I leave the count out.

To keep the time unit identical in all three places that read the clock, I add a private static helper, currentTimeSeconds, which returns new Date().getTime() / 1000. incShow and shouldShow switch to it, so the arithmetic stays the same and the helper itself adds no import. getSecondsUntilAvailable uses it as well. Because all of them use the same truncating division, isBanned cannot disagree with shouldShow over rounding.

Take an example: maxShows 3, inactiveTimeout 60, and three incShow calls at epoch second 1000, so showCount is 3 and lastShowTime is 1000. At second 1020 shouldShow returns false today and still will. isBanned returns true and getSecondsUntilAvailable returns 60 − 20 = 40. At second 1060 the elapsed time is 60, which satisfies the >= comparison. getSecondsUntilAvailable returns 0, isBanned returns false, and getShowCount still reports 3. Only when shouldShow is called does the count drop to 0, exactly as it does now.

With maxShows 0 or inactiveTimeout 0, capping is off. shouldShow returns true without looking at the clock, and the new method returns 0 through the same first check, so isBanned is false however many shows were counted. With maxShows 3 and only two shows counted, both methods take the showCount < maxShows branch and the wait is 0.

Negative limits keep whatever odd behaviour they have, because I copy the conditions exactly rather than "fixing" them. A negative maxShows means showCount < maxShows is never true, so both methods fall through to the time check. Right after construction lastShowTime is 0, so the elapsed time is huge and both report available. After one show both report capped until the timeout passes. The two stay in step, which matters more than tidying an input that probably never arrives.

If the clock jumps backwards below lastShowTime, elapsed becomes negative. For a positive timeout the remaining wait then comes out larger than inactiveTimeout. I do not clamp it: shouldShow also returns false in that situation, so a larger honest value keeps isBanned consistent with it. Clamping would also need care with negative timeouts, where it could turn a true ban into a non-positive number.

resetBan sets showCount to zero and leaves lastShowTime alone. I keep that and document it: afterwards getLastShowTime still reports the previous show, and for a positive maxShows isBanned is false, since showCount 0 is below maxShows. For a negative maxShows that does not hold, so the comment says "positive" rather than promising it in general.

getShowCount and getLastShowTime return the raw fields. lastShowTime is 0 until the first incShow, and I say so in the field comment and the getter. showCount can be reset by two paths, resetBan and shouldShow after the timeout, and the getter's comment names both so nobody reads it as a lifetime total.

The header comment and the lastShowTime field comment both describe shouldShow as the only reader of the cap state. I extend them to mention the new queries and add a short javadoc to shouldShow that points out the reset, so the difference from isBanned is stated where a reader lands. Nothing existing is renamed or changes its result. The converter's setMaxShows and setInactiveTimeout calls and everything else that uses the DTO compile and behave as before.

A unit test should pin a few things. Fresh state with limits set is not banned and has a wait of 0. After maxShows calls to incShow with a positive timeout, isBanned is true, the wait lies between 1 and inactiveTimeout, and repeated isBanned calls leave getShowCount unchanged. Setting either limit to zero makes isBanned false regardless of showCount. resetBan clears the ban while getLastShowTime keeps its value. A deterministic test of the wait value would need lastShowTime set into the past, which is not possible from outside, so that part should probably stay a bounds check rather than an exact number.

@@ -2,8 +2,9 @@
  * Holds one ad provider's settings: identity, eCPM and weight as strings, main credentials,
  * per-type zones, optional options text, show-limit counters and a list of banner sizes with their
  * own credentials. Callers record each display with incShow and ask shouldShow whether the show
- * cap still allows another. getBannerForSize picks size-specific credentials from the list that
- * addSize keeps.
+ * cap still allows another. isBanned and getSecondsUntilAvailable report the same cap state
+ * without resetting the counter, and getShowCount and getLastShowTime expose the counters
+ * themselves. getBannerForSize picks size-specific credentials from the list that addSize keeps.
  */
 package co.welvito.ads.mediation.common;
 
@@ -32,7 +33,8 @@
     private int inactiveTimeout;
     private int showCount;
     /**
-     * Seconds since the epoch at the last incShow, compared with inactiveTimeout in shouldShow.
+     * Seconds since the epoch at the last incShow, compared with inactiveTimeout in shouldShow and
+     * getSecondsUntilAvailable. Zero until the first show.
      */
     private long lastShowTime;
 
@@ -140,6 +142,21 @@
         this.inactiveTimeout = inactiveTimeout;
     }
 
+    /**
+     * Number of shows recorded by incShow since the counter was last reset, either by resetBan or
+     * by shouldShow once the inactive timeout has passed.
+     */
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Seconds since the epoch at the last incShow, or 0 if nothing has been shown yet.
+     */
+    public long getLastShowTime() {
+        return lastShowTime;
+    }
+
     public String getOptions() {
         return options;
     }
@@ -163,9 +180,13 @@
     public void incShow() {
         showCount++;
         // Stored in whole seconds, so inactiveTimeout is measured in seconds as well.
-        lastShowTime = (new Date().getTime() / 1000);
-    }
-
+        lastShowTime = currentTimeSeconds();
+    }
+
+    /**
+     * Tells whether the show cap allows another show. Once the inactive timeout has passed this
+     * call also resets the show counter; use isBanned to ask without that side effect.
+     */
     public boolean shouldShow() {
         // A zero in either limit turns capping off. Otherwise, with maxShows 3 and inactiveTimeout
         // 60, the check after the third show returns false until 60 seconds have passed since that
@@ -178,7 +199,7 @@
             return true;
         }
 
-        long currentTime = (new Date().getTime() / 1000);
+        long currentTime = currentTimeSeconds();
         if ((currentTime - lastShowTime) >= inactiveTimeout) {
             showCount = 0;
             return true;
@@ -187,8 +208,42 @@
         return false;
     }
 
+    /**
+     * Clears the show counter. lastShowTime keeps its value, and for a positive maxShows the
+     * provider is no longer banned afterwards.
+     */
     public void resetBan() {
         showCount = 0;
+    }
+
+    /**
+     * Tells whether the show cap currently blocks this provider. Uses the same rules as shouldShow
+     * and gives the opposite answer at the same moment, but never resets the show counter.
+     */
+    public boolean isBanned() {
+        return getSecondsUntilAvailable() > 0;
+    }
+
+    /**
+     * Seconds left until shouldShow would return true again, or 0 if it would return true now.
+     * With maxShows 3 and inactiveTimeout 60, asking 20 seconds after the third show gives 40.
+     * Does not change the show counter.
+     */
+    public long getSecondsUntilAvailable() {
+        if (maxShows == 0 || inactiveTimeout == 0) {
+            return 0;
+        }
+
+        if (showCount < maxShows) {
+            return 0;
+        }
+
+        long elapsed = currentTimeSeconds() - lastShowTime;
+        if (elapsed >= inactiveTimeout) {
+            return 0;
+        }
+
+        return inactiveTimeout - elapsed;
     }
 
     public void addSize(int width, int height, String appId, String appKey) {
@@ -241,6 +296,13 @@
 
 
     /**
+     * Current time in whole seconds since the epoch, the unit of lastShowTime and inactiveTimeout.
+     */
+    private static long currentTimeSeconds() {
+        return new Date().getTime() / 1000;
+    }
+
+    /**
      * Fields are package-private and set directly by addSize; other callers only read them through
      * the getters.
      */
